The element order and the required flags for this BUCCANEER input are declared in the class. Nothing checks them after unmarshalling without schema validation, so a missing XYZINREF or log file only shows up later as a null. Callers need a simple way to ask which required elements are still unset, named as they appear in the XML, so they can reject incomplete input early with a clear message.

The class keeps its six inputs in protected fields that JAXB fills directly, because access is by field. Each field carries required = true. The comment in getXYZINREF already admits the catch: the flag only shapes the generated schema. When a document is unmarshalled without validation, an absent element just leaves the field null. Any code that needs the reference model, the reflections or the sequence has to null-check each getter by hand. It also has to remember the uppercase XML names to produce a useful message.

I want the object to report which required elements are unset, in terms a user recognises. The simplest form is a method that returns a list of the XML element names whose fields are null. The names follow the @XmlElement annotations: XYZINREF, HKLINREF, HKLIN and XYZIN are uppercase, while sequence and outputLogFile fall back to their field names. The entries come in the same order as propOrder, so a message built from the list reads like the schema sequence.

I considered three other designs. A boolean isComplete alone loses the detail that makes an error message useful. Throwing from the getters would change what existing callers get today. Turning on schema validation in the unmarshaller would work, but that code lives elsewhere and it is a much larger step. A list does both jobs, because an empty list means complete. I also avoid the get prefix for the new method. With XmlAccessType.FIELD an unannotated method is not bound anyway, but a neutral name keeps it from looking like a bean property, so the XML format and the ObjectFactory factory methods stay as they are. The method reads the fields directly rather than going through the getters, which matches how JAXB sees the object. The list is a fresh ArrayList, so callers may modify it freely.

Here are two examples. An instance unmarshalled from a document that holds only HKLIN and XYZIN today gives null from four getters and nothing else. Under the new method it returns [XYZINREF, HKLINREF, sequence, outputLogFile]. A freshly created instance from createCCP4DataInputBUCCANEER returns all six names, and one with every setter called returns an empty list. The check is only for null. It does not look inside XYZ, HKL or the other types, since what counts as a valid path there belongs to those classes.

The change needs imports for java.util.List and java.util.ArrayList and the method itself, placed after the last setter. A test should pin down the order of the names in the list, the exact spelling of the uppercase names against the lowercase ones, and the empty result once all six setters have been called. It should also check that setting a field back to null makes its name reappear.

@@ -1,5 +1,7 @@
 package uk.ac.oblario.scisoft.edna.dimple;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -199,4 +201,36 @@
         this.outputLogFile = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset, in schema order.
+     * Unmarshalling without schema validation does not enforce the required flags, so callers
+     * can use this to reject incomplete input. An empty list means every required element is set.
+     * 
+     * @return
+     *     a new, modifiable list of element names such as "XYZINREF" or "sequence"
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (xyzinref == null) {
+            missing.add("XYZINREF");
+        }
+        if (hklinref == null) {
+            missing.add("HKLINREF");
+        }
+        if (hklin == null) {
+            missing.add("HKLIN");
+        }
+        if (xyzin == null) {
+            missing.add("XYZIN");
+        }
+        if (sequence == null) {
+            missing.add("sequence");
+        }
+        if (outputLogFile == null) {
+            missing.add("outputLogFile");
+        }
+        return missing;
+    }
+
 }
